A chosen sort can only be replaced by asking for another preset index. Nothing says which preset orders the same property in the other direction. The presets come in ascending/descending pairs: creation time (0 and 1) and a property (2 and 3, and 5 and 6). A screen that offers "reverse order" therefore has to hard-code that pairing and carry the property id along itself.

The sort itself should be able to give its opposite-direction preset, with the correct title and type, and keep the property it sorts by. Callers also need a way to tell when no such preset exists.

Today a Sort is built through the two static getSort factories, by hand with setters, by copy, or from a Parcel. The three-argument form produces indices 2, 3, 5 and 6 from a property id, with ascending for 2 and 5 and descending for 3 and 6. It passes 0, 1 and 4 to the two-argument form. That form knows 0 as CreatedTime descending, 1 as CreatedTime ascending and 4 as Name descending. Everything else becomes the type -1 fallback. Each preset's title is taken from dc_receive_sequence at the same index as its type, so the direction is part of the preset's identity, not an independent switch.

That is the gap. Once a caller holds a Sort, nothing in the class says which preset sorts the same thing the other way. The pairing exists only implicitly in the switch statements: 0/1 on CreatedTime, 2/3 and 5/6 on the property id. Index 4 has no ascending twin. Any code that wants to flip an existing sort has to repeat that knowledge. It must also remember to pass the property id along for 2, 3, 5 and 6. If it passes nothing useful, the three-argument form still happily builds a Sort with whatever id it gets.

The tempting shortcut is to call setIsAscending(!isAscending()) on a copy. That flips the direction the server sees, but the Sort would still carry its old type and sortNames entry. A list showing item.getSortName() would then label a descending sort with the ascending title. Type would also no longer match the preset its fields describe. Flipping alone is therefore wrong for this class. The reversed sort has to be the partner preset, built by the same factory that builds every other preset.

Index arithmetic is the other shortcut the numbering seems to invite, for example toggling the lowest bit. It works for 0/1 and 2/3 but breaks at 5/6: 5 with its low bit toggled is 4, the Name preset, and 6 becomes 7, which does not exist. So I want the pairing spelled out explicitly, as a small static switch next to the factories. It maps 0↔1, 2↔3 and 5↔6, and returns -1 for everything else, including 4 and the fallback -1. Returning -1 for "no partner" mirrors how the class already uses -1 as the type of the fallback, so it reads naturally.

On top of that map I add two instance methods. One answers whether this sort has a partner. The other returns the partner. The partner is built by calling the three-argument getSort with the partner index and this sort's PropertyId, so titles, names and directions come from exactly the code that builds them today. For the CreatedTime pair, the three-argument form hands off to the two-argument one, which sets Guid.empty regardless of the id passed. Passing the stored id there is therefore harmless.

When there is no partner, I return copy(). Returning this would hand out the same instance, and callers such as FilterEntity already rely on copies to keep stored sorts independent. Returning null would force a check everywhere. A copy keeps "reverse" total: the caller always gets a fresh Sort, and the boolean query tells whether it actually changed. For type 4 the result is Name, descending, type 4, with the same title as before.

Two examples with today's lines versus the new ones. Take a Sort from getSort(2, ctx, P): type 2, title sortNames[2], PropertyId P, PropertyName "", ascending. Today the only way to get its opposite is for the caller to know to call getSort(3, ctx, P). With the new method the sort itself yields type 3, title sortNames[3], PropertyId P, PropertyName "", descending. Reversing that again yields type 2 ascending with P, equal in every field to the original. Next, a Sort from getSort(0, ctx): type 0, CreatedTime, descending, Guid.empty. Its reverse is getSort(1, ctx, Guid.empty), which delegates to the two-argument form: type 1, sortNames[1], CreatedTime, ascending, Guid.empty.

There are a few edge cases. Sorts built by hand probably follow the same numbering, for instance setType(1) for CreatedTime ascending and setType(2) with a tag id. Reversing those lands on the matching presets, 0 and 3. A hand-built Sort whose type and fields disagree is rebuilt from its type. Only PropertyId survives, and only for id-based presets, and any custom PropertyName on an id-based preset comes back as "". That is the same value the factories set, so I accept it. The fallback type -1 has no partner, even though it sorts CreatedTime ascending. Its title is sortNames[0], which already belongs to the descending preset, so mapping it anywhere would be guesswork. It stays as a copy.

The resource requirement does not change. Reversing 5 produces 6, which needs the string array to hold at least seven entries, exactly as the existing comment warns for getSort(6, ...). Reversing needs a Context for the same reason every factory does: titles come from resources. That is why the method takes one rather than reusing the stored title.

Nothing existing changes behaviour. Both getSort forms, copy, the parcel layout and the setters stay as they are. The order of reads and writes in the Parcel constructor and writeToParcel is untouched, so saved or passed parcels still read back. All current uses, such as getSort(3, mContext, tagFilter.getId()), getSort(0, getContext(), ...) and the setter chains, compile and produce the same objects as before. The additions are purely new entry points.

Documentation needs to follow. The header comment gains a sentence saying a Sort can be turned into its opposite-direction preset. The three-argument javadoc notes that 2/3 and 5/6 are pairs and points to the index map. The two-argument javadoc notes that 0/1 pair up and that 4 has no ascending partner. The existing sentences in those comments stay true, so I only extend them.

A test should pin down several things. The partner map should give exactly 0↔1, 2↔3 and 5↔6, with -1 for 4, -1 and out-of-range values such as 7. Reversing 2 with id P should give type 3, descending, with P kept, and reversing twice should return to equal field values. Reversing 0 should give CreatedTime ascending with Guid.empty. Reversing 4 should give a distinct instance with identical fields, and the boolean query should be false for it.

@@ -3,7 +3,8 @@
  * that array, a property to sort by (named or given by id) and a direction. The static getSort
  * factories map a selected index to a preset Sort. The three-argument form hands indices 0, 1 and
  * 4 to the two-argument form and uses the given property id for the others. copy gives callers
- * such as FilterEntity a separate Sort to store or pass on.
+ * such as FilterEntity a separate Sort to store or pass on. getReversed turns a Sort into the
+ * preset that orders the same property the other way, where such a preset exists.
  */
 package mimeno.datacube.entity;
 
@@ -128,6 +129,8 @@
      * property name; 0, 1 and 4 ignore the id. Any other index gives type -1, the first title and
      * CreatedTime ascending. The string array needs at least seven entries for index 6 to resolve.
      * Example: index 3 with id P gives type 3, title sortNames[3], PropertyId P, descending.
+     * Indices 2 and 3, and likewise 5 and 6, are ascending/descending pairs on the same property;
+     * getOppositeIndex gives the partner of an index.
      */
     public static Sort getSort(int selectedIndex, Context context, Guid PropertyId) {
         // For cases 0, 1 and 4 this object is replaced by the result of the two-argument getSort.
@@ -183,10 +186,36 @@
     }
 
     /**
+     * Index in dc_receive_sequence of the preset that sorts the same property in the other
+     * direction, or -1 when there is none. 0 and 1 pair up on CreatedTime, 2 and 3 and also 5 and
+     * 6 pair up on a property id. Index 4 (Name descending) has no ascending partner, and neither
+     * has the fallback type -1 or any other index.
+     */
+    public static int getOppositeIndex(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only indices 0, 1 and 4 are presets, all with PropertyId Guid.empty: 0 is CreatedTime
      * descending, 1 is CreatedTime ascending and 4 is Name descending. Any other index, including
      * 2, falls to type -1 with title sortNames[0] and CreatedTime ascending, so type -1 marks the
-     * fallback rather than an entry that was chosen.
+     * fallback rather than an entry that was chosen. 0 and 1 are a pair that getReversed switches
+     * between; 4 has no ascending partner.
      */
     public static Sort getSort(int selectedIndex, Context context) {
         Sort sort = new Sort();
@@ -237,4 +266,26 @@
         sort.setIsAscending(this.IsAscending);
         return sort;
     }
+
+    /**
+     * Whether a preset exists that sorts the same property in the other direction.
+     */
+    public boolean canReverse() {
+        return getOppositeIndex(type) != -1;
+    }
+
+    /**
+     * Returns the preset that sorts the same property in the other direction, with its own type
+     * and title from dc_receive_sequence. Property-id presets keep this sort's PropertyId; the
+     * CreatedTime presets use Guid.empty as getSort does. When there is no such preset (type 4,
+     * the fallback -1 or any other type) an unchanged copy of this sort is returned.
+     * Example: type 2 with id P gives type 3, title sortNames[3], PropertyId P, descending.
+     */
+    public Sort getReversed(Context context) {
+        int opposite = getOppositeIndex(type);
+        if (opposite == -1) {
+            return copy();
+        }
+        return getSort(opposite, context, PropertyId);
+    }
 }
